The home screen's big countdown header shows whichever saved exam happens to come back first from storage. That is often not the exam the user cares about. It can be one that is weeks away, or even one already marked 已过期, while a closer exam sits further down the list. The list below it is in the same arbitrary order.

The screen should lead with the nearest exam that is still ahead, then the later ones, and put past exams after those. A saved date that cannot be read should be flagged on screen. Today it takes the screen down.

Right now onResume takes the list from TypeBeanSqlUtil.searchAll exactly as it comes and puts typeBeans.get(0) into the header: title, date text and remaining days. The inline comment admits that "the order searchAll returns decides which record fills the header". The same list, in the same order, goes into MyAdapter when there are two or more records.

Nothing in this class orders by date. So the prominent 48-size countdown can belong to any record. With an expired record first, the header shows 已过期 in red while an exam three days away sits in the list below. The header is also what the id_show_item tap deletes, so this is the record the user interacts with most directly.

Ordering by date needs a reliable way to turn the stored text into a comparable value. Today that logic lives only inside dayNum, and it is fragile. dayNum takes six fixed substrings (indices 6, 7, 8, 9 and 10) and checks where 月 and 日 sit. It assembles targetTime only if one of the four position patterns matches; otherwise targetTime stays null.

After that, Integer.parseInt(targetTime) is called unconditionally. Text that matches none of the patterns therefore throws a NumberFormatException out of dayNum, and so out of onResume or getView. The same happens with text shorter than eleven characters: substring(10, 11) throws before any check. A sort comparator built on that logic would crash in the same way, only earlier and for every record.

So I want one parser that both dayNum and the ordering use. It should read the stored text as a year followed by 年, one or two digits and 月, then one or two digits and 日. It should give back a yyyyMMdd integer, or a negative value when the text does not look like that.

A regular expression matched with find fits, because the picker stores either the first eleven characters or nine characters plus three spaces. find ignores the trailing padding and needs no index arithmetic. I also reject a month outside 1 to 12 or a day outside 1 to 31, so nonsense digits cannot produce a number that sorts oddly. I keep it as an integer because dayNum already compares yyyyMMdd values as integers, and AccountDay takes the string form, which String.valueOf of an eight-digit number gives directly.

I do not touch the stored format. The done handler still saves the label text unchanged. The onDateSet substring logic stays as it is, so records written before and after this change look the same and both parse.

The one thing that becomes false there is its comment. It justifies the three padding spaces by saying dayNum reads up to index 10. After this change dayNum reads only the numbers before 月 and 日, so I rewrite that sentence to say the padding matches text already saved that way and is ignored.

For the order itself I considered plain ascending date. That would put the oldest expired exam at the very top, which is the opposite of what the header is for. Instead I sort in three groups. First come dates from today onward, earliest first. Then past dates, most recent first, since the exam that just ended is more relevant than one from last year. Last come entries that do not parse.

Today is taken the same way dayNum takes it, from the first eight characters of TimeUtils.createID(). So a date equal to today counts as upcoming in the sort and shows 0 in red in dayNum, and the two agree. Collections.sort is stable, so records with the same date keep the order searchAll gave them. I sort a copy in an ArrayList rather than the list searchAll returned, because that list is probably fresh each call but I would rather not rely on it.

dayNum keeps its output for every readable date: 已过期 in 25-size red for the past, the day count otherwise, red when seven or fewer. For unreadable text it now shows 日期有误 in the same smaller red style and returns early, instead of throwing.

That changes only cases that crash today, so no working screen looks different except for the new order. The header's delete path still deletes by the name shown in mIdTitle. That is now the first record of the sorted list, so the "delete what you see" behaviour holds.

Two examples. Take a record saved as 2024年1月5日 followed by three spaces. The old code finds 月 at index 6 and 日 at index 8 and builds 20240105. The new parser reads 2024, 1 and 5 and gives 20240105 too, so the countdown is identical. Now take a text like 2024-1-5 15, which is what a non-ICU medium format would leave after the eleven-character cut. The old code matches no branch, leaves targetTime null and throws from Integer.parseInt. The new code gets a negative value from the parser, writes 日期有误 and the rest of the list still renders.

For ordering, suppose today is 20240601 and searchAll returns A dated 2024年3月1日, B dated 2024年12月15日 and C dated 2024年6月10日. Today the header shows A as 已过期 and the list reads A, B, C. After the change the list reads C, B, A. The header shows C with 9 days, and A moves to the end.

Edge cases. An empty list sorts to an empty list and the empty-state view still shows. A single record is unaffected apart from the parse. The sort and dayNum each read the clock separately, so a refresh exactly at midnight could in principle classify one record on the old day and count it on the new. That is harmless because the next onResume corrects it.

Alongside the imports for ArrayList, Collections, Comparator, Matcher and Pattern, the file's opening description has to change. It currently says the header shows the first record and that dayNum works by where 月 and 日 sit, and both statements stop being accurate. The onResume comment about searchAll deciding the header has to go as well.

A test should pin down several things. It should add records with past, near and far dates and assert that the header title is the nearest upcoming one and that the rows appear in the three-group order. It should check that a one-digit month and day with padding and a two-digit month and day both give the same counts as before. It should also check that a malformed stored date shows 日期有误 rather than crashing the fragment. The existing home test already reaches the fragment's view, so the header text is easy to check from there.

@@ -1,9 +1,11 @@
 /*
- * Shows countdowns to saved exam dates. Each onResume reads every TypeBean from TypeBeanSqlUtil
- * and puts the first one's name, date and days left in a header. When there are two or more,
- * MyAdapter lists them all. A dialog collects a new name and a date, and the date is stored as the
- * text of a zh-CN formatted date. dayNum later turns that text back into yyyyMMdd by where 月 and 日
- * sit, so it can count the days left. Adding or deleting writes to TypeBeanSqlUtil and then calls
+ * Shows countdowns to saved exam dates. Each onResume reads every TypeBean from TypeBeanSqlUtil,
+ * orders them with the nearest exam still ahead first, later ones after it, then past exams from
+ * the most recent back and unreadable dates last, and puts the first one's name, date and days
+ * left in a header. When there are two or more, MyAdapter lists them all in that order. A dialog
+ * collects a new name and a date, and the date is stored as the text of a zh-CN formatted date.
+ * parseDate later turns that text back into yyyyMMdd from the numbers before 年, 月 and 日, so
+ * dayNum can count the days left. Adding or deleting writes to TypeBeanSqlUtil and then calls
  * onResume directly to redraw, with the name acting as the key both for duplicate checks and for
  * deletion.
  */
@@ -45,11 +47,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
     private Context mContext;
@@ -154,8 +161,9 @@
     public void onResume() {
         super.onResume();
         // Read again on every resume and after each add or delete, because those paths call
-        // onResume themselves; the order searchAll returns decides which record fills the header.
-        List<TypeBean> typeBeans = TypeBeanSqlUtil.getInstance().searchAll();
+        // onResume themselves; the records are then ordered by date so the header shows the
+        // nearest exam still ahead.
+        List<TypeBean> typeBeans = sortByDate(TypeBeanSqlUtil.getInstance().searchAll());
         //设置数据
         if (typeBeans.size() != 0) {
             String name = typeBeans.get(0).getName();
@@ -244,9 +252,9 @@
                                 // The code expects the text to begin year, 年, month, 月, day, 日.
                                 // With a one-digit month and day, as in yyyy年1月5日, 日 sits at index
                                 // 8, so the nine date characters are kept and three spaces
-                                // appended; dayNum reads up to index 10, which a nine-character
-                                // string would not have. In every other case the first eleven
-                                // characters are kept.
+                                // appended, matching the text already saved that way; parseDate
+                                // reads only the numbers before 月 and 日 and ignores the padding.
+                                // In every other case the first eleven characters are kept.
                                 String time = format.format(calendar.getTime()).substring(8, 9).equals("日") ? (format.format(calendar.getTime()).substring(0, 9) + "   ") : format.format(calendar.getTime()).substring(0, 11);
                                 day.setText(time);
                             }
@@ -293,36 +301,22 @@
         // The first eight characters are treated as today's yyyyMMdd, since AccountDay parses them
         // with that pattern.
         String nowTime = TimeUtils.createID().substring(0, 8);
-        String targetTime = null;
-        // These positions hold 月 or 日 depending on whether the month and day have one or two
-        // digits; the four branches below cover every combination, and time must match one of
-        // them.
-        String month = time.substring(6, 7);
-        String day = time.substring(8, 9);
-        String dayG = time.substring(9, 10);
-        String mon = time.substring(7, 8);
-        String d = time.substring(9, 10);
-        String dg = time.substring(10, 11);
-        // For example yyyy年1月5日 has 月 at index 6 and 日 at index 8, giving yyyy + 0 + 1 + 0 + 5,
-        // that is yyyy0105.
-        if (month.equals("月") && day.equals("日")) { //1月1日
-            targetTime = time.substring(0, 4) + "0" + time.substring(5, 6) + "0" + time.substring(7, 8);
-        } else {
-            if (month.equals("月") && dayG.equals("日")) { //1月11日
-                targetTime = time.substring(0, 4) + "0" + time.substring(5, 6) + time.substring(7, 9);
-            } else {
-                if (mon.equals("月") && d.equals("日")) { //10月1日
-                    targetTime = time.substring(0, 4) + time.substring(5, 7) + "0" + time.substring(8, 9);
-                } else {
-                    if (mon.equals("月") && dg.equals("日")) { //10月10日
-                        targetTime = time.substring(0, 4) + time.substring(5, 7) + time.substring(8, 10);
-                    }
-                }
-            }
-        }
+        // The stored text is read by its year, 月 and 日 parts rather than by fixed positions, so
+        // one- and two-digit months and days, with or without trailing spaces, all give yyyyMMdd;
+        // for example yyyy年1月5日 gives yyyy0105.
+        int target = parseDate(time);
+        if (target < 0) {
+            // Text that is not a year-month-day date cannot be counted down; it is flagged in the
+            // same style as an expired date instead of stopping the screen.
+            view.setText("日期有误");
+            view.setTextSize(25);
+            view.setTextColor(Color.RED);
+            return;
+        }
+        String targetTime = String.valueOf(target);
         // Both values are yyyyMMdd numbers, so comparing them as integers orders them like the
         // dates; a date before today is shown as expired in smaller red text.
-        if (Integer.parseInt(nowTime) > Integer.parseInt(targetTime)) { //当当前时间大于目标时间
+        if (Integer.parseInt(nowTime) > target) { //当当前时间大于目标时间
             view.setText("已过期");
             view.setTextSize(25);
             view.setTextColor(Color.RED);
@@ -369,6 +363,68 @@
         // 172,800,000 ms gives 2.0, and one of 169,200,000 ms also gives 2.0.
         double days = Math.round((cal2.getTimeInMillis() - cal1.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
         return days;
+    }
+
+
+    // A four-digit year, then one or two digits before 月 and before 日; anything after 日, such
+    // as the padding spaces, is ignored.
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日");
+
+    //把保存的日期文字转换为yyyyMMdd，无法识别时返回-1
+    private static int parseDate(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(time);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    //按考试日期排序
+    private static List<TypeBean> sortByDate(List<TypeBean> typeBeans) {
+        // Sorted as a copy; the sort is stable, so records with the same date keep the order
+        // searchAll gave them.
+        List<TypeBean> sorted = new ArrayList<>(typeBeans);
+        final int today = Integer.parseInt(TimeUtils.createID().substring(0, 8));
+        Collections.sort(sorted, new Comparator<TypeBean>() {
+            @Override
+            public int compare(TypeBean a, TypeBean b) {
+                int dateA = parseDate(a.getTime());
+                int dateB = parseDate(b.getTime());
+                int groupA = dateGroup(dateA, today);
+                int groupB = dateGroup(dateB, today);
+                if (groupA != groupB) {
+                    return groupA < groupB ? -1 : 1;
+                }
+                if (groupA == 0) {
+                    // Upcoming: the soonest first.
+                    return dateA < dateB ? -1 : (dateA == dateB ? 0 : 1);
+                }
+                if (groupA == 1) {
+                    // Past: the most recent first.
+                    return dateA > dateB ? -1 : (dateA == dateB ? 0 : 1);
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    // 0 for today or later, as dayNum counts today as 0 days left, 1 for a past date and 2 for
+    // text that is not a date.
+    private static int dateGroup(int date, int today) {
+        if (date < 0) {
+            return 2;
+        }
+        return date >= today ? 0 : 1;
     }
 
 
